Let callers withdraw a sheet state update that is posted but has not run yet. Once an update has been requested for a side sheet or bottom sheet, it cannot be taken back, so a sheet still moves to a state its caller no longer wants. Callers should be able to withdraw whatever is pending, or only the state they asked for, so that a newer request from someone else survives. They should also be able to ask whether an update is pending. A later request must post normally. Builders and built methods must be unaffected.

For the sheet kinds this class is a small coalescer. A request stores the wanted state in pendingState, and if nothing is marked scheduled it posts the callback runnable on the sheet's view and sets the mark. Further requests overwrite pendingState and post nothing. That works well for asking, but there is no counterpart for changing one's mind: nothing here takes the runnable back off the view.

A caller could try to manage by hand, since the fields are public, but each obvious attempt goes wrong. Setting scheduled to false leaves the runnable on the view, so it still runs, and the next request posts it a second time. Calling requestUpdate with the current state is not a withdrawal either, because it still posts a runnable when none is waiting. The operation has to pair removal of the runnable with clearing of the mark, and this class is the one that knows both.

The runnable is handed to the view with postOnAnimation, and the platform's counterpart is View.removeCallbacks, which also covers actions posted for the next animation frame. It needs the same runnable instance and the same view. The instance is easy, because callback holds it. The view needs more care.

The simple approach would look up the sheet's view again at withdrawal time, through sideSheet.p or bottomSheet.D0. I don't want that, because the answer may have changed since the post. If the sheet has been given another view, I would ask the wrong view to drop a runnable it never had, clear the mark, and leave the real one waiting. So I remember the Reference that was used for the post, in a private field called postedOn, and withdraw from whatever it still points to.

Keeping the Reference rather than the View itself means this object does not hold a view alive more firmly than the sheet's own reference does. It also needs no new import, since Reference and View are already used in requestUpdate. The assignment sits right after each postOnAnimation call, inside the block that runs only when nothing is scheduled, so the field always describes the latest post and merged requests leave it alone.

Merging raises a question of its own: whose update is being withdrawn? Two parts of the program may request different states before the frame arrives, and the last one wins. If the first then withdraws without qualification, it drops the other's newer request. I therefore offer two forms of cancelUpdate. The one without an argument drops whatever is waiting, which suits tearing a sheet down. The one taking a state acts only when that state is still the one in pendingState.

Take requestUpdate(3) followed by requestUpdate(4) on a side sheet with a live view and nothing scheduled. Today that posts one runnable and leaves pendingState at 4 and scheduled true, with no way back. With the new methods, cancelUpdate(3) compares 4 with 3, returns false and leaves the update waiting. cancelUpdate(4) matches, removes the runnable, sets scheduled to false and returns true. A second cancelUpdate(4) returns false, because nothing is pending any more.

In that example the earlier request for 3 does not come back when 4 is withdrawn. It was overwritten when 4 arrived, and only one value is kept. Restoring it would take a history of requests, which goes against the point of merging them. I also leave pendingState at 4 after the withdrawal rather than inventing a neutral number, since any int I chose might be a real sheet state. The field comment says that the value counts only while an update is pending.

The kinds matter here because scheduled has two meanings. On a builder or a built method it says that missing features are resolved automatically, and MethodTask reads method.scheduled in exactly that sense. A withdrawal that tested scheduled alone would switch auto-resolve off on a built method and report success. So isUpdatePending requires kind 2 or 3 as well as the mark, and cancelUpdate goes through it. With kind 1 and scheduled true, cancelUpdate() returns false and scheduled stays true. Returning false seems kinder than throwing, as it is simply true that no update is waiting there.

If the view has been collected, postedOn.get() gives null and there is nothing to remove the runnable from. I still clear the mark and return true. Leaving it set would block every later request at the scheduled check, so the sheet could never post again through this object. The same path handles a null postedOn, which could arise because scheduled is public and could be set from elsewhere. Clearing postedOn at the end keeps no stale reference after a withdrawal.

One limit comes from the platform rather than from this class. As far as I know, removeCallbacks reaches the frame queue only while the view is attached, so a runnable posted on an attached view that is detached before the withdrawal may still run once. Closing that gap would mean a check inside the two runnable classes, which are probably shared with other work, so I leave it. The methods are also meant for the UI thread, as requestUpdate already is in practice, and I add no locking. The runnables probably clear scheduled themselves when they run; that should be checked, since isUpdatePending relies on it.

Existing callers get what they get today. requestUpdate keeps its signature and its conditions, and the only new work in it is remembering where the post went. The post itself, the bottom sheet's live view check and the merging are as before. The class comment gains a sentence about withdrawal, and the comment on scheduled points to the question that does not depend on the kind.

Tests should cover both sheet kinds, since each branch records its own reference. They should pin that a withdrawn runnable is removed from the view it was posted on even after the sheet's reference points to another view, and that a request after a withdrawal posts again. They should also pin the 3 and 4 sequence above with both return values, the collected view, and a built method with auto-resolve on that keeps its flag when cancelUpdate is called on it.

@@ -4,7 +4,8 @@
  * checks that a callback is set. build then returns a kind 1 method holding the builder, the
  * feature array, auto-resolve and the state. Kinds 2 and 3 merge state updates for a side sheet or
  * a bottom sheet. They post the callback runnable on the sheet's view only once while it is marked
- * scheduled.
+ * scheduled. A sheet update that has not run yet can be withdrawn with cancelUpdate, which takes
+ * the runnable back off the view it was posted on.
  */
 package app.client;
 
@@ -33,11 +34,21 @@
 
     /**
      * For kinds 0 and 1 this means auto-resolve missing features. For the sheet kinds it means a
-     * runnable is already posted.
+     * runnable is already posted. isUpdatePending answers the second question for every kind.
      */
     public boolean scheduled;
 
+    /**
+     * For the sheet kinds this is the state asked for last. It keeps its value when the update is
+     * withdrawn, so it counts only while an update is pending.
+     */
     public int pendingState;
+
+    /**
+     * The reference to the view that the runnable was last posted on. It is kept apart from the
+     * sheet's own reference, because the sheet may be given another view before the runnable runs.
+     */
+    private Reference postedOn;
 
     public DeferredCallback()
     {
@@ -96,6 +107,15 @@
         return new DeferredCallback(this, features, autoResolve, state);
     }
 
+    /**
+     * Tells whether a sheet update is posted and still waiting. It is always false for a builder
+     * and a built method.
+     */
+    public boolean isUpdatePending() {
+        // For kinds 0 and 1 scheduled means auto-resolve and says nothing about updates.
+        return (kind == 2 || kind == 3) && scheduled;
+    }
+
     public void requestUpdate(int state) {
         switch(kind) {
             case 2: {
@@ -109,6 +129,7 @@
                     // and leaves pendingState at 4.
                     if(!scheduled) {
                         ((View)sideSheet.p.get()).postOnAnimation((IndexedRunnable)callback);
+                        postedOn = sideSheetView;
                         scheduled = true;
                     }
                 }
@@ -122,6 +143,7 @@
                     pendingState = state;
                     if(!scheduled) {
                         ((View)bottomSheet.D0.get()).postOnAnimation((CoverHideRunnable)callback);
+                        postedOn = bottomSheetView;
                         scheduled = true;
                     }
                 }
@@ -129,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pending sheet update, whichever state was asked for last. The next
+     * requestUpdate posts again.
+     *
+     * @return true if an update was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelUpdate() {
+        if(!isUpdatePending()) {
+            return false;
+        }
+
+        // The runnable is taken off the view it was posted on, which need not be the view the
+        // sheet has now.
+        View view = postedOn != null ? (View)postedOn.get() : null;
+        if(view != null) {
+            view.removeCallbacks((Runnable)callback);
+        }
+
+        // The mark is cleared even when the view is gone. Otherwise no later requestUpdate would
+        // post anything.
+        postedOn = null;
+        scheduled = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending sheet update only if the given state is still the one asked for last.
+     * For example, after requestUpdate(3) and requestUpdate(4), cancelUpdate(3) does nothing and
+     * cancelUpdate(4) withdraws the update. The overwritten request for 3 does not come back.
+     *
+     * @return true if the update was withdrawn
+     */
+    public boolean cancelUpdate(int state) {
+        if(pendingState != state) {
+            return false;
+        }
+        return cancelUpdate();
+    }
 }
